In a questionnaire option, the result bar appears fully drawn the moment results become available, and it jumps when a refreshed rate arrives. A reader who is looking at the post can easily miss that the answer they were watching now has a result, or that it has moved. When the result of an option already on screen appears, its bar should fill up smoothly from empty. When the rate changes, the bar should move smoothly from the old value to the new one. Options that merely scroll into view, or views reused for another answer, must still show their final value at once.

Today bindOption treats every call the same way. By the time it reaches the visibility assignment, progressBar.progress already holds the final value, and the bar becomes VISIBLE or GONE depending on showAll and rate > 0. The view keeps nothing from the previous call: its only property near the top of the class is binding. It therefore cannot tell a result that has just been published from one that was there all along, and both are drawn complete in a single frame.

To animate only the meaningful transitions, the view has to remember two things between binds: which answer it showed last, and whether that answer's bar was showing. I keep them in boundAnswerId and isResultShown. At the start of bindOption I compare the incoming answer?.id with boundAnswerId, and I derive startProgress from isResultShown. This must happen before the rest of the method runs, because the code further down overwrites the progress value and startProgress would otherwise read the new number.

Two examples show the difference. Suppose an option is bound while its results are hidden, and the same answer is then bound again with results displayed and a progress of 38. At present the bar goes from GONE to VISIBLE at 38 immediately. With the change, startProgress is 0 and the bar runs from 0 to 38 in 400 milliseconds. If a later refresh raises the progress to 45, the present code jumps from 38 to 45, whereas the new code starts at 38 and moves up to 45. In both cases the resting value is the same as today.

Recycling is the case that would look wrong if every bind were animated. A view that last showed one answer at 80 and is then bound to another at 12 should not slide from 80 to 12, since the two numbers are unrelated. The ids differ there, so isSameAnswer is false and the bar keeps the value 12 that has already been set. The first bind of a fresh view behaves the same way, because boundAnswerId is still null, and a null id never counts as a match. I type boundAnswerId as Any? because I only need equality and do not want to depend on the type of the id. The ids are probably unique across questionnaires; if they are not, the worst outcome is an unnecessary animation that still ends on the right value.

I prefer ValueAnimator with an update listener to ObjectAnimator with a property name. The listener assigns progressBar.progress directly, as this class does already, so the compiler checks it and no setter is looked up by a string. The animation also fits inside this view. Callers go through bindAnketOption, which passes the view, a nullable anket and an index, and they need no new argument because bindOption keeps its signature.

A bind can arrive while the bar is still moving, so bindOption cancels the running animator before it does anything else. Cancelling leaves the bar at its intermediate value, and if the same answer is bound again, startProgress picks up that value and the movement continues from there without a jump back to zero. If the new bind hides the result, isResultShown is already reset to false, and a later reveal starts from empty again.

Detachment needs care as well. If the view leaves the window in the middle of an animation, onDetachedFromWindow calls end(), which places the bar on its final value and stops the updates. Calling end() on an animator that has already finished or been cancelled applies its final value again. That is why bindOption also sets progressAnimator to null: otherwise a detach after a rebind could write the old answer's number over the new one. A bind on a view that is not attached skips the animation altogether, since nobody would see it.

The visibility rule itself stays as it is: the bar is shown only when showAll is true and rate is positive. I store that condition in isResultShown and use it for both the visibility and the animation, so the two cannot disagree. An unchanged value, for example 38 bound again as 38, starts no animator.

A test should bind the same answer first hidden and then displayed on an attached view, and check that the progress starts at 0 and ends at the expected value. It should also cover a changed rate, a switch to another answer that must show its value at once, and a detach halfway through that must leave the final value. One thing remains to be checked in the running timeline: a refresh has to reach the same view instance. If the list swaps in another view for the row, the bar will simply appear complete, as it does now.

@@ -2,10 +2,12 @@
  * Shows one numbered questionnaire answer by inflating an AnketCardBinding into this layout and
  * filling it from a Timeline anket in bindOption. The binding gets closed, selected, editable and
  * top-answer flags, and the progress bar shows the answer's rate only when results are displayed
- * and the schedule has ended.
+ * and the schedule has ended. When the result of the answer already bound appears or changes, the
+ * bar moves to the new value gradually; any other bind shows the final value at once.
  */
 package com.talsania.mooos.app_basic.view.timeline.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
 
     var binding: AnketCardBinding = AnketCardBinding.inflate(LayoutInflater.from(context))
 
+    // State of the last bind, used to tell a new result from a view reused for another answer.
+    private var boundAnswerId: Any? = null
+    private var isResultShown = false
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -37,7 +44,17 @@
         optionNumber: Int,
         anket: Timeline.TimelinePost.Anket
     ) {
+        // Dropped as well as cancelled, so that a later detach cannot apply its old final value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val answer = anket.answers?.get(optionNumber)
+        val answerId: Any? = answer?.id
+        val isSameAnswer = answerId != null && answerId == boundAnswerId
+        // Read before the progress is overwritten below.
+        val startProgress = if (isResultShown) binding.progressBar.progress else 0
+        boundAnswerId = answerId
+        isResultShown = false
         val isClosed = anket.isScheduleEnded
         val showPercent = anket.isDisplayResult
         // Comparing with true treats a null flag as false, so displayed results on a schedule that
@@ -64,8 +81,12 @@
                 binding.progressBar.progress = 1
             }
             // Shown only when results are displayed and rate is positive.
+            isResultShown = showAll && rate > 0
             binding.progressBar.visibility =
-                if (showAll && rate > 0) View.VISIBLE else View.GONE
+                if (isResultShown) View.VISIBLE else View.GONE
+            if (isResultShown && isSameAnswer && isAttachedToWindow) {
+                animateProgressFrom(startProgress)
+            }
 
         }
     }
@@ -77,4 +98,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the bar from start to the progress value it already holds.
+    private fun animateProgressFrom(start: Int) {
+        val bar = binding.progressBar
+        val target = bar.progress
+        if (start == target) return
+        bar.progress = start
+        progressAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
